The launcher's printed view tree silently drops every view that is GONE or INVISIBLE, along with everything inside it. Someone reading the output cannot tell a progress bar or error label that is merely hidden from one that is missing from the layout.

When hidden views are left out, a line after the tree should say how many and how to get them. Running with `-Dlauncher.hidden=true` should print them in place, with each view that is itself hidden marked GONE or INVISIBLE. Without that setting, the tree itself should stay as it is today.

The launcher exists to show what the first screen looks like, and its main output is the tree that dump prints. Today dump checks view.getVisibility() first and returns at once for anything other than View.VISIBLE. Because the recursion into children comes later in the same method, the return discards the whole subtree as well. Nothing is printed in its place, so the output looks complete when it may not be.

That matters because a sign-in screen often holds views that start out hidden, such as a spinner or an error message, and this one probably does too. If such a view is missing from the output, the reader has two explanations: it is in the layout but hidden, or it was never inflated. These lead to very different next steps, and the current output gives no help in choosing between them.

Printing hidden views all the time would be the simplest answer, but I don't want it as the default. The tree currently matches what a person would see on the phone, and that is what the class comment promises. Mixing in hidden containers would bury the visible content. So the extra views should be opt-in, and the default run only needs to admit that something was left out.

A system property suits the opt-in because the documented command already passes -Dtest=AppLauncher, so a second -D argument reads naturally next to it. I'll call it launcher.hidden and read it with Boolean.getBoolean, which returns true only for the text "true" in any letter case, and false when the property is unset. Surefire passes properties given on the Maven command line to the tests. Whether RunApp.main hands its own properties on to the launch still has to be checked. If it does not, the setting only works through the Maven route until that is sorted out.

Inside dump, the choice becomes a third parameter, includeHidden, which is passed down through the recursion. I prefer that to reading the property within dump, since the method then depends only on its arguments and the setting is read once, in launch. The two-argument dump is package-visible and static, so another class in the package may call it. I'll keep it as a thin form that passes false, which gives such a caller exactly the tree it gets now.

With hidden views included, a marker is essential, otherwise a hidden label would look like a visible one. I'll append GONE or INVISIBLE after the size at the end of the line, so the existing part of each line keeps its shape. The distinction is worth keeping: a GONE view takes no space in the layout and often shows as [0x0], while an INVISIBLE one is still laid out and normally has real dimensions. Once VISIBLE is excluded, those are the only two values left, so one conditional covers them.

The default run also needs its hint. A small recursive countHidden walks the tree the same way dump does and returns 1 as soon as it meets a hidden view, without descending. The number therefore equals the places where dump stopped, not the total number of views lost, and the method's comment should say so. Having dump return a count would avoid the second walk, but it would mix printing with bookkeeping, and the walk costs very little for one screen. The hint appears only when the count is above zero, so a fully visible screen prints what it prints now.

Take a decor view holding one container with three children: a visible label, a GONE spinner, and an INVISIBLE panel with two ordinary children of its own. The present code prints three lines, for the decor, the container and the label, and goes straight on to the toast line. With the property unset, the new code prints the same three lines, followed by "Hidden views left out: 2 (set -Dlauncher.hidden=true to print them)". The panel counts once despite its two children.

With the property set to true, the same screen gives seven tree lines and no hint. The spinner's line ends in GONE, the panel's ends in INVISIBLE, and the panel's two children follow one level deeper with no marker, because their own visibility is still VISIBLE. I considered marking them too, but that would blur which view actually carries the flag, and the indentation under a marked parent already explains why they do not show. That is why the comment speaks of a view that is itself hidden.

A test should pin down the three outcomes on a small hand-built tree: the two-argument dump leaves out the hidden branches, the three-argument one with true prints them with the right word, and countHidden returns 2 for the example above. A tree with nothing hidden should give 0. The screenshot needs no attention, since it comes from drawing the decor view and has nothing to do with dump. The class comment does need to mention the setting, because that is where someone looks for how to run this.

@@ -34,11 +34,20 @@
 /**
  * Not a test (its name does not match Surefire's patterns): starts the stand-in server and the app
  * under Robolectric, from the launcher activity, and prints what the first screen shows. Run through RunApp.main or `mvn test -Dtest=AppLauncher`.
+ *
+ * <p>Hidden views are left out of the printed tree, and a line after it says how many. Set
+ * `-Dlauncher.hidden=true` to print them as well, marked GONE or INVISIBLE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring and drawing, so sizes are true and a PNG can be taken
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone-sized screen: 720x1280 px (default is 320x470 dp at mdpi)
 public class AppLauncher {
+
+    /**
+     * System property that, when set to "true", makes the printed tree include the views that are
+     * GONE or INVISIBLE. Otherwise only their number is printed.
+     */
+    private static final String HIDDEN_PROPERTY = "launcher.hidden";
 
     private StandInServer server;
 
@@ -62,7 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ") ===");
         View decor = activity.getWindow().getDecorView();
-        dump(decor, 0);
+        boolean includeHidden = Boolean.getBoolean(HIDDEN_PROPERTY);
+        dump(decor, 0, includeHidden);
+        // Says that the tree is not complete, so that a hidden view is not taken for one that is
+        // missing from the layout.
+        int leftOut = includeHidden ? 0 : countHidden(decor);
+        if (leftOut > 0) {
+            System.out.println("Hidden views left out: " + leftOut
+                    + " (set -D" + HIDDEN_PROPERTY + "=true to print them)");
+        }
         // Prints "Toast: null" when no toast has been shown.
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
@@ -86,12 +103,37 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level of depth, and then recurses
-     * into the children of a ViewGroup.
+     * Counts the places where a dump without hidden views stops. A hidden view counts as one,
+     * however many views it holds, because its subtree is skipped with it.
      */
+    static int countHidden(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                count += countHidden(parent.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Prints the tree of visible views only. */
     static void dump(View view, int depth) {
-        // A view that is GONE or INVISIBLE is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        dump(view, depth, false);
+    }
+
+    /**
+     * Prints one line per view, indented two spaces per level of depth, and then recurses into the
+     * children of a ViewGroup. Hidden views are left out unless includeHidden is true; then the
+     * line of a view that is itself hidden ends with GONE or INVISIBLE.
+     */
+    static void dump(View view, int depth, boolean includeHidden) {
+        // Unless hidden views are asked for, a view that is GONE or INVISIBLE is skipped together
+        // with its whole subtree.
+        if (!includeHidden && view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder();
@@ -118,11 +160,14 @@
             line.append(" items=").append(((AdapterView<?>) view).getAdapter().getCount());
         }
         line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1);
+                dump(group.getChildAt(i), depth + 1, includeHidden);
             }
         }
     }
